The two video download tests can pass on a broken download and can fail on a good one. The first only waits until the course video reaches 1024 bytes, so a download that stops early or writes the wrong bytes still passes. The resume test seeds its partial file with one read that is expected to fill 1000 bytes, and a stream may legally return fewer, which breaks the test for no fault in the app. Both tests should check that the finished video is the whole served clip, byte for byte, and seed the partial file reliably.

Two tests cover course video downloads. downloadingTheVideoEndsWithTheFileAndPlanStatus2 clicks download, leaves the screen, and then waits with settleUntil until the file named after the course, 燃脂有氧操.mp4, is at least 1024 bytes long. After that it only reopens the screen and checks plan status 2. aDownloadResumesFromItsPartialFile seeds temp/v-l001.mp4.download with the first 1000 bytes of the clip, starts the download, waits for status 2 and then checks that the final file is 4096 bytes.

The first test has a gap. The resume test says the whole clip is 4096 bytes, yet this test accepts any file of 1024 bytes or more. Suppose the download stops after 2048 bytes, or the file is written in place and the wait ends while it is still growing. The length check still passes. Its bytes are never compared with what the server serves. So a video that is truncated, or one that holds the wrong bytes, goes unnoticed, and this is exactly what a download test is meant to catch.

The resume test has the opposite problem. It allocates a 1000-byte array and asserts that a single in.read(head) returns 1000. InputStream.read(byte[]) only promises to return at least one byte before the end of the stream, so it may return 512 even though more data follows. In that case the test fails while the app is fine. The assertion is meant to guarantee that the seeded file is exactly 1000 bytes, and that is right. The read feeding it is the unreliable part. The final check in this test is also weak: 4096 bytes could come from 1000 seeded bytes plus 3096 wrong ones. One example is a task that sends a ranged request, has the range ignored, and appends the first 3096 bytes of the clip.

I want one way to get the served bytes that both tests share. The file already opens the clip through new URL(...).openStream() for v-l001.mp4. I will move that into a small private helper that reads the clip in a loop until it holds a given number of bytes or the stream ends. The resume test asks it for 1000 bytes and still asserts that the result is 1000 long. Both tests ask it for the whole clip and compare that with the finished file. Because the limit is a parameter, one helper serves both the head and the full clip, and the URL still appears only once. I considered wrapping the existing single read in a loop inside the test itself. That would leave the download test with no reference bytes to compare against, so a shared helper fits better.

The loop reads into a 1024-byte buffer. It asks for no more than limit minus what it already holds, so a limit of 1000 stops at exactly 1000 even when the stream has more. It writes each chunk into a ByteArrayOutputStream and stops at -1 or at the limit. For the whole clip I pass Integer.MAX_VALUE, so only the end of the stream stops it.

In the download test, the wait changes from a length of at least 1024 to a length of at least the whole clip's length. It then compares the file's contents with the clip using Files.readAllBytes and assertArrayEquals. This only makes the test stricter, because the clip is larger than 1024 bytes. To make that explicit and pin the served data, I also assert that the clip is 4096 bytes, the figure the resume test already relies on. The comment that ties 1024 to checkFile in another test would now be false, so it becomes a comment explaining why the test waits for the whole clip. The method has to declare throws Exception, since the helper opens a URL. The lambda captures the local byte array, which is effectively final.

In the resume test, the head comes from the helper, followed by the same 1000-length assertion. The old comment about one full read is rewritten to say why a loop is needed. After the existing 4096-length check, a byte comparison with the full clip shows that the fetched part continues at offset 1000 without repeating or skipping bytes. The settle and plan status lines stay as they are.

Examples make this concrete. Take a download that stops at 2048 bytes. Today the first test sees 2048 >= 1024 and moves on. With the new wait, 2048 < 4096 keeps settleUntil waiting until it gives up, and the assertTrue fails. Take a resume where the first read returns 700 bytes. Today assertEquals(1000, 700) fails. With the loop, the helper reads 700 and then 300 more, returns 1000 bytes, and the seeded file is exactly the clip's head.

The imports need assertArrayEquals from org.junit.Assert, java.io.ByteArrayOutputStream and java.nio.file.Files. InputStream and URL stay in use inside the helper. No other test changes, and the served data and app behaviour are untouched. What the tests now pin down is that a finished video equals the served clip, whether it was downloaded fresh or resumed.

@@ -8,6 +8,7 @@
  */
 package com.eldano.sportsman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 public class CourseInfoTest extends SignedIn {
 
@@ -66,6 +69,23 @@
         Activity info = Screens.launch(info(id, name));
         Screens.settle();
         return info;
+    }
+
+    /**
+     * Reads the served clip for v-l001.mp4 until it holds limit bytes or the stream ends. A single
+     * InputStream.read may return fewer bytes than asked for even before the end, so the bytes are
+     * gathered in a loop.
+     */
+    private static byte[] clip(int limit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = new URL("https://media.cdn-host.example/v-l001.mp4").openStream()) {
+            int n;
+            while (out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1)
+                out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -86,7 +106,7 @@
     }
 
     @Test
-    public void downloadingTheVideoEndsWithTheFileAndPlanStatus2() {
+    public void downloadingTheVideoEndsWithTheFileAndPlanStatus2() throws Exception {
         // Built through an ActivityController, so the test can pause and stop this instance while
         // the download still runs.
         ActivityController<CourseInfoActivity> info = Robolectric.buildActivity(CourseInfoActivity.class,
@@ -97,8 +117,12 @@
         info.pause().stop(); // left before the download ends
         // The finished file takes the course name with .mp4 rather than the key v-l001.mp4.
         File video = new File(StoragePaths.getVideoDir(), "燃脂有氧操.mp4");
-        // 1024 bytes is the same minimum that checkFile is given in the group download test.
-        assertTrue(Screens.settleUntil(() -> video.length() >= 1024));
+        byte[] whole = clip(Integer.MAX_VALUE);
+        assertEquals(4096, whole.length);
+        // Waiting for the whole clip rather than a bare minimum size, and then comparing it byte
+        // for byte, so a download that stops short or writes the wrong bytes no longer passes.
+        assertTrue(Screens.settleUntil(() -> video.length() >= whole.length));
+        assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
         // A fresh screen must read plan status 2 once the file is complete.
         open("L001", "燃脂有氧操");
         assertEquals(2, planStatus("L001"));
@@ -111,11 +135,10 @@
         // from.
         File dir = new File(StoragePaths.getVideoDir());
         new File(dir, "temp").mkdirs();
-        byte[] head = new byte[1000];
-        try (InputStream in = new URL("https://media.cdn-host.example/v-l001.mp4").openStream()) {
-            // Asserting a full 1000-byte read makes the seeded file exactly that long.
-            assertEquals(1000, in.read(head));
-        }
+        // A single read may hand back fewer bytes than asked for, so the head is read until it
+        // holds 1000 bytes; asserting that length makes the seeded file exactly that long.
+        byte[] head = clip(1000);
+        assertEquals(1000, head.length);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "temp/v-l001.mp4.download"))) {
             out.write(head);
         }
@@ -125,6 +148,9 @@
         assertEquals(2, planStatus("L001"));
         // 4096 bytes is the whole clip: the 1000 seeded bytes plus 3096 fetched after them.
         assertEquals(4096, new File(dir, "燃脂有氧操.mp4").length());
+        // Matching the clip byte for byte shows the fetched bytes continue the clip where the
+        // seeded part ends, without repeating or skipping any of it.
+        assertArrayEquals(clip(Integer.MAX_VALUE), Files.readAllBytes(new File(dir, "燃脂有氧操.mp4").toPath()));
     }
 
     @Test
